A checked toggle always caps its line limit at 3, and a screen that wants a shorter or longer cap in that state has no way to ask for it. Let whoever builds the toggle choose how many lines apply while it is checked. Existing construction calls must keep compiling and keep the cap of 3, and an unchecked toggle must stay uncapped whatever is chosen. A chosen cap below one line makes no sense, so it should be refused with an IllegalArgumentException when the toggle is built, not surface later during composition.

Today the limit is settled by a single expression in invoke: maxLinesLimit is 3 when checked is true and Integer.MAX_VALUE otherwise. Everything else about the toggle arrives through the constructor, from shape and style to the two click lambdas and the density, yet this one number is written into the body. A caller can decide whether the cap applies, through checked, but not how large it is. That is the whole gap: the value is a presentation choice, and it sits where nobody outside the class can reach it.

The tempting shortcut is the int maxLines that the constructor already takes. I don't want to reuse it. The expression for maxLinesLimit does not read it, so whatever callers pass there today has no effect on the checked cap. If I made the cap follow it, a toggle built with some arbitrary maxLines would suddenly change its checked limit without its caller having asked. The cap needs an input of its own, with a name that ties it to the checked state, so I add a checkedLineLimit field next to density.

The existing constructor has fourteen parameters, and other code probably calls it, so its signature has to survive exactly. I keep it and have it delegate to a second constructor that takes the same arguments plus a trailing int. The default it hands over is a named constant, DEFAULT_CHECKED_LINE_LIMIT, equal to 3. Making that constant public lets a caller who computes a limit fall back to the standard value without repeating the number. Putting the new argument last keeps the two signatures easy to compare and avoids shuffling a long positional list.

I considered a setter or a mutable field in place of a longer constructor. The neighbouring fields, tags, onClick, onLongClick and density, are all public and final, and a value that could change after construction would raise the question of whether anything recomposes when it does. A final field set once answers that by not allowing it. A different limit simply means a different toggle, just as a different density does now.

With a caller-supplied number comes the chance of a bad one. Zero or a negative count is not a meaningful cap, and letting it through would push the failure into whatever consumes maxLinesLimit during composition, far from the code that chose it. The longer constructor therefore checks the value before assigning anything and throws IllegalArgumentException with the offending number in the message. It does so even when checked is false: the argument is wrong whatever the state, and a toggle that fails only once it becomes checked would be harder to diagnose. There is no upper bound, so Integer.MAX_VALUE is a legal way to say that the checked state should not be capped either.

Some concrete values. With checked true and the fourteen-argument constructor, maxLinesLimit is 3 today and is 3 afterwards, now by way of the default. With checked true and a limit of 5, the present lines have no place for the 5 and yield 3; the new ones yield 5. With checked false and a limit of 5, the result is Integer.MAX_VALUE, the same as any unchecked toggle gets now. A limit of 0 never yields a toggle: construction fails with "checkedLineLimit must be at least 1, was 0".

I move the choice between the two limits into a small package-private method, resolveLineLimit, and let invoke call it. The reason is mostly testing. Reaching the expression where it stands means getting past impl.V with a working composer, which is a lot of machinery for one conditional. A method on the toggle itself can be asked directly. The assignment to maxLinesLimit stays where it is and keeps its name, so whatever reads that local further down needs no adjustment.

The comment above the present expression says that a checked toggle limits the value to 3. That becomes false as a general statement, so it goes, and the rule is described on the new method and in the comment at the top, where the default of 3 and the uncapped unchecked state are both spelled out.

Tests should pin four things: the fourteen-argument constructor gives 3 when checked, a chosen limit such as 5 is honoured when checked, the same limit is ignored when unchecked, and 0 and -1 are rejected while 1 is accepted. What still has to be checked by hand is that the code receiving maxLinesLimit is happy with values other than 3 and Integer.MAX_VALUE. It probably is, since it already takes a plain int, but a quick look with a limit of 1 and one of 10 would settle it.

@@ -3,6 +3,9 @@
  * handler and a density value; otherwise it calls impl.Y. The handler is a ChainedCallback over
  * onClick and onLongClick. It is stored through impl.o0 and rebuilt when impl.h reports either
  * lambda changed, or when the stored slot still equals Q0.j_2.a.
+ *
+ * The line limit follows the checked state: while checked it is checkedLineLimit, which is 3 unless
+ * the caller chooses another value; while unchecked it is Integer.MAX_VALUE.
  */
 package app.ui3;
 
@@ -16,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleComposable implements Function2 {
+    /** Line limit of a checked toggle when the caller does not choose one. */
+    public static final int DEFAULT_CHECKED_LINE_LIMIT = 3;
+
+    /** Line limit of an unchecked toggle, which is to say none. */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     public final U1.g shape;
     public final h1.r_2 style;
     public final long fromDp;
@@ -30,8 +39,28 @@
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final U1.Y_2 density;
+    /** Line limit while checked; at least 1. Has no effect while unchecked. */
+    public final int checkedLineLimit;
 
+    /**
+     * Creates a toggle that is limited to {@link #DEFAULT_CHECKED_LINE_LIMIT} lines while checked.
+     */
     public ToggleComposable(U1.g shape, h1.r_2 style, long fromDp, long toDp, Y1.l_2 font, long background, long foreground, int maxLines, boolean enabled, boolean checked, Map tags, Function1 onClick, Function1 onLongClick, U1.Y_2 density) {
+        this(shape, style, fromDp, toDp, font, background, foreground, maxLines, enabled, checked, tags, onClick, onLongClick, density, DEFAULT_CHECKED_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a toggle with its own line limit for the checked state.
+     *
+     * The limit is separate from maxLines, which is handed on as it is in either state.
+     *
+     * @param checkedLineLimit line limit while checked; Integer.MAX_VALUE leaves it unlimited
+     * @throws IllegalArgumentException if checkedLineLimit is less than 1, even when unchecked
+     */
+    public ToggleComposable(U1.g shape, h1.r_2 style, long fromDp, long toDp, Y1.l_2 font, long background, long foreground, int maxLines, boolean enabled, boolean checked, Map tags, Function1 onClick, Function1 onLongClick, U1.Y_2 density, int checkedLineLimit) {
+        if (checkedLineLimit < 1) {
+            throw new IllegalArgumentException("checkedLineLimit must be at least 1, was " + checkedLineLimit);
+        }
         this.shape = shape;
         this.style = style;
         this.fromDp = fromDp;
@@ -46,6 +75,15 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.density = density;
+        this.checkedLineLimit = checkedLineLimit;
+    }
+
+    /**
+     * Returns the line limit for the current state: checkedLineLimit while checked, otherwise
+     * Integer.MAX_VALUE. Kept apart from invoke so that it can be tested without a composer.
+     */
+    final int resolveLineLimit() {
+        return this.checked ? this.checkedLineLimit : NO_LINE_LIMIT;
     }
 
     @Override
@@ -56,8 +94,7 @@
         int defaultsBit = changedFlags & 1;
         Q0.H_2 impl = (Q0.H_2) composer;
         if (impl.V(defaultsBit, needsCompose)) {
-            // A checked toggle limits the value to 3; unchecked leaves it at Integer.MAX_VALUE.
-            int maxLinesLimit = this.checked ? 3 : Integer.MAX_VALUE;
+            int maxLinesLimit = resolveLineLimit();
             Function1 onClickLambda = this.onClick;
             boolean clickChanged = impl.h(onClickLambda);
             Function1 onLongClickLambda = this.onLongClick;
